Receipt lines with a long label do not fit the paper. The shared amount-line writer puts the whole label on one line whatever the printer width, so a long item description or a long localized label runs past the right edge, or is cut or wrapped by the printer in mid-word. When an amount is wider than the paper, the writer also asks for a negative number of spaces. Long labels should wrap cleanly at word boundaries within the printer width, with the amount right-aligned on the last label line. Amounts that cannot fit should start at the left edge.

Every amount on a receipt goes through writeAmountLine, whether it is a subtotal or balance from the single-receipt formatter or an item line from writeItemizedList. Today the method writes the whole label with one writeViewableCharacters call and then works out the padding as width minus the label length minus the amount length. If that padding is below 1, it starts a new line and right-aligns the amount there. The label is never measured against the width. The only thing that can move to another line is the amount.

This is a problem for item descriptions, which come straight from the line item and can be any length. It is also a problem for localized labels, which are often much longer in some languages than in English. A label longer than getWidthInCharacters() is sent to the printer as one run of text. Depending on the device, it overflows, is clipped, or wraps at whatever character hits the edge. In each case the receipt looks broken, and the right-aligned amount on the next line no longer sits under anything sensible.

Take a printer width of 32, the label "Prescription amount for patient account" (39 characters) and the amount "$12.50". The present code computes a padding of 32 - 39 - 6 = -13. It writes all 39 label characters on one line, starts a new line, and writes 26 spaces and then the amount. The label itself has already spilled past the paper. With wrapping, the label becomes "Prescription amount for patient" (31 characters) and "account". The amount then fits on the second line with a padding of 32 - 7 - 6 = 19, giving "account", 19 spaces, "$12.50".

The second weakness is in the fallback branch. When the amount moves to its own line, the padding becomes width - amountText.length(). For a converted amount printed with its currency code on a narrow printer, or any amount wider than the paper, this is negative. At best writeSpaces probably treats a negative count as nothing. At worst it fails, depending on the writer the format provider hands out. I clamp it with Math.max(0, ...), so an over-wide amount simply starts at the left edge. This is the same purpose of keeping text within the paper, and the method's comment will say so.

I want wrapping in the base class rather than in each formatter or at each call site. writeAmountLine is already where width is known and where layout decisions are made. Putting the wrapping there fixes item lists, balances, fees and every future caller at once. Pre-wrapping strings at the call sites would scatter width logic across formatters and would not help writeItemizedList.

I also want to keep the wrapping separate from the printer calls. So I add a small private helper that takes a string and a width and returns the list of lines. writeAmountLine writes every line but the last, each followed by writeNewLine. It then writes the last line and applies the existing amount logic to that last line instead of the whole label. The helper can be tested as plain string work, and the printing code stays close to its present shape. The emphasis on and off commands still surround the whole block, so a wrapped emphasized balance stays bold on every line, just as the overflowed amount line is bold today.

The wrapping rule is simple. If the width is below 1, or the text already fits, the text comes back unchanged as a single line. Short labels, which are nearly all of them, keep exactly their present output, including any inner spacing. Otherwise the trimmed text is split on runs of whitespace and words are packed greedily, with one space between them, while the line stays within the width. A word longer than the width cannot be placed at a boundary. It is broken into width-sized pieces, after flushing any partial line first. Any remainder then joins normally. This guarantees that no returned line exceeds the width, which is the whole point.

There are some edge cases in the helper. A word whose length is an exact multiple of the width leaves an empty remainder. Appending an empty string to an empty builder adds nothing, and the final flush only adds the builder when it is non-empty or no line has been produced yet. So no stray blank line appears. A label made only of spaces and longer than the width trims to nothing and yields one empty line. The helper never returns an empty list, so reading the last element in writeAmountLine is safe. A label of exactly the width is returned whole. With an amount it then hits the padding < 1 branch and the amount moves down a line, which is what happens today.

The empty-label case must not change. The present code gives a padding of width minus the amount length and moves to a new line when that is below 1. The new code sees one empty last line and computes the same padding with the same condition, so the output is identical. The same holds for an empty amount: the label lines are written and the amount branch is skipped, as before. The one visible change for long labels is that runs of inner whitespace collapse to single spaces where wrapping happens. That is acceptable on a receipt.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. No signature changes. writeAmountLine, writeItemizedList, formatMoney and writeDivider keep their names and parameters. Every call in the single-receipt formatter compiles and behaves the same for labels that fit. The writeItemizedList comment should also mention that long descriptions wrap, since that is where the change is most visible. The writeAmountLine comment has to describe the wrapped layout and the over-wide amount, because the present text says the label and amount share one line.

For tests, I would drive a formatter with a recording text interface at a small width, say 10. The first case is a label that fits with an amount, which should give the same bytes as today. The second is a multi-word label longer than 10, which should wrap at spaces and put the amount on the last line. The third is a single 25-character word, which should break into pieces of 10, 10 and 5. The fourth is a last label line that leaves no room for the amount, which should right-align the amount on its own line. The fifth is an amount of 16 characters, which should get zero spaces rather than a negative count. Finally, an emphasized wrapped label should carry exactly one emphasis-on and one emphasis-off command around all of its lines.

@@ -6,6 +6,8 @@
 import com.fenterio.commerce.datatype.ECLTransactionLineItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,25 +67,34 @@
     }
 
     /**
-     * Writes the label at the left edge and the amount at the right edge of one line. When both
-     * do not fit, the amount goes right-aligned on the next line. An empty amount leaves the
-     * label alone on its line.
+     * Writes the label at the left edge and the amount at the right edge of one line. A label
+     * longer than the printer width is wrapped at spaces over several lines (a word longer than
+     * the width is broken), and the amount goes on the last of them. When the last label line and
+     * the amount do not fit together, the amount goes right-aligned on the next line; an amount
+     * wider than the printer starts at the left edge. An empty amount leaves the label alone on
+     * its last line.
      */
     protected void writeAmountLine(String label, String amount, boolean emphasized) throws IOException {
         String labelText = label != null ? label : "";
         String amountText = amount != null ? amount : "";
         int width = printCommands.getWidthInCharacters();
+        List<String> labelLines = wrapText(labelText, width);
+        String lastLabelLine = labelLines.get(labelLines.size() - 1);
 
         printer.writeNewLineIfCharactersOnLine();
         if (emphasized) {
             printer.writeUnviewableCharacters(printCommands.getEmphasizedText(true));
         }
-        printer.writeViewableCharacters(labelText);
+        for (int i = 0; i < labelLines.size() - 1; i++) {
+            printer.writeViewableCharacters(labelLines.get(i));
+            printer.writeNewLine();
+        }
+        printer.writeViewableCharacters(lastLabelLine);
         if (!amountText.isEmpty()) {
-            int padding = width - labelText.length() - amountText.length();
+            int padding = width - lastLabelLine.length() - amountText.length();
             if (padding < 1) {
                 printer.writeNewLine();
-                padding = width - amountText.length();
+                padding = Math.max(0, width - amountText.length());
             }
             printer.writeSpaces(padding);
             printer.writeViewableCharacters(amountText);
@@ -95,7 +106,44 @@
     }
 
     /**
-     * One amount line per item: its description and its amount.
+     * Splits text into lines of at most width characters, breaking at whitespace. A word longer
+     * than width is broken into pieces of width characters. Text that already fits, or a width
+     * below 1, gives the text unchanged as the only line. The result is never empty.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (width < 1 || text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * One amount line per item: its description and its amount. A description longer than the
+     * printer width wraps over several lines, with the amount on the last one.
      */
     protected void writeItemizedList(ECLItemizableInterface itemizedList) throws IOException {
         if (itemizedList == null || itemizedList.getItems() == null) {
